The attraction refresh on the tour list screen carries two identical blocks for handling fetched tours, one for the app's tours and one for the user's own. Keep the storing rule in a single place so the two cannot drift apart; behaviour must stay the same.

saveAttraction sends two getTours requests through one TourManager. They differ only in the second argument. Each has its own completion listener, and the two bodies match statement for statement: return if the task is not successful, take the result list, then call Attraction.addOrUpdate for each TourDTO with its attractions and its id. Any later change to how attractions are stored, or to how a failed request is treated, has to be made twice, and missing one copy would leave the two groups of tours handled differently without any compile error.

I want the request and its listener to sit together in one private method that takes the manager and the owner value, with saveAttraction calling it twice. Looping over an array of the two values would also remove the copy, but two plain calls read more directly and keep the order of the requests obvious. Chaining the requests or waiting for both would be wrong, because today one can fail while the other still stores its tours, and that independence has to survive. The single TourManager stays shared between both calls as it is now.

Take a "me" request that succeeds with one tour whose id is "a1". The present listener calls addOrUpdate once, with that tour's attractions and "a1"; the shared listener does the same. If that request fails, both forms return at the isSuccessful check and store nothing for it, while the other request carries on. An empty list leads to no addOrUpdate call either way. Inside the lambda, this still refers to the activity, so the first argument is unchanged.

The existing comment covers both the pair of requests and the handling of each result, so I split it to keep each half beside the code it describes. A test should pin down that both owner values are requested, in the present order and with ErrorMode.NONE and null, and that a failure of either one does not stop the other from being stored.

@@ -246,18 +246,17 @@
     }
 
     private void saveAttraction(){
-        // Two independent asynchronous requests fetch the "waidy" and "me" tours; their completion
-        // order is not fixed, and a failed request is skipped silently. Each tour's attractions
-        // are stored under that tour's id.
+        // Two independent asynchronous requests fetch the app's tours and the user's own tours;
+        // their completion order is not fixed.
         TourManager tManager = new TourManager();
-        tManager.getTours(ErrorMode.NONE, "waidy", null).addOnCompleteListener(task-> {
-            if (!task.isSuccessful()) return;
-            List<TourDTO> list = task.getResult();
-            for (TourDTO item: list) {
-                Attraction.addOrUpdate(this, item.getAttractions(), item.getId());
-            }
-        });
-        tManager.getTours(ErrorMode.NONE, "me", null).addOnCompleteListener(task -> {
+        saveAttractionsByOwner(tManager, "waidy");
+        saveAttractionsByOwner(tManager, "me");
+    }
+
+    private void saveAttractionsByOwner(TourManager tManager, String owner){
+        // A failed request is skipped silently. Each tour's attractions are stored under that
+        // tour's id.
+        tManager.getTours(ErrorMode.NONE, owner, null).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) return;
             List<TourDTO> list = task.getResult();
             for (TourDTO item: list) {
